When the user taps cancel in the payment password dialog, the dialog simply closes and the screen that opened it is never told. That screen cannot tell a cancel apart from a dialog that is still waiting, so it cannot react. Callers should be able to learn, optionally, that the user cancelled.

Today the cancel button's click handler only calls `mAlertDialogBlance.dismiss()`, and its comment says the listener is not told. The only callback the class offers is `OnInputPasswordListener.onInputComplete`, which fires only with a password. Since the dialog is built with `setCancelable(false)`, the cancel button is the user's only way out. That exit goes unreported, so a caller that changed its own state before opening the dialog has no hook to undo it.

The obvious way would be a second method on `OnInputPasswordListener`. That breaks every existing implementer, such as the withdrawal screen's anonymous listener, which implements only `onInputComplete`. Instead I will add a separate, optional `OnInputCancelListener` interface with one method, `onInputCancel()`, and a matching `setOnInputCancelListener` setter. Existing callers keep compiling and behave exactly as today, because the new listener stays null unless someone sets it. The field and setter sit next to the existing listener field and setter, and the interface goes beside `OnInputPasswordListener`.

In the cancel handler, the dialog is dismissed first and the cancel listener is told afterwards, guarded by a null check like the one for the input listener. A callback that immediately calls `inputPassword()` again then works on a dismissed dialog rather than racing the dismiss. `hide()` deliberately does not fire the cancel callback, because callers use it to close the dialog themselves after a successful entry, and reporting that as a cancel would be wrong. Neither the confirm button nor the six-digit auto-submit touches the new listener. The comment on the cancel handler must be rewritten, since it would otherwise claim nobody is told.

Example: the user types "12" and taps cancel. At present the dialog closes and no callback runs. With the new listener set, the dialog closes, `onInputCancel()` runs once, and `onInputComplete` still does not run. With no cancel listener set, the outcome is identical to today. A test should pin down that cancel fires the callback exactly once, that `hide()` and completing six digits never fire it, and that a null cancel listener causes no crash.

@@ -34,6 +34,7 @@
     private EditText etPayPassword;
     private BaseActivity mActivity;
     private PasswordAdapter mPasswordAdapter;
+    private OnInputCancelListener mOnInputCancelListener;
 
     public InputPassword(BaseActivity activity) {
         mActivity = activity;
@@ -41,6 +42,10 @@
 
     public void setOnInputPasswordListener(OnInputPasswordListener onInputPasswordListener) {
         mOnInputPasswordListener = onInputPasswordListener;
+    }
+
+    public void setOnInputCancelListener(OnInputCancelListener onInputCancelListener) {
+        mOnInputCancelListener = onInputCancelListener;
     }
 
     public void inputPassword() {
@@ -97,8 +102,12 @@
             dialogView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancelling only dismisses the dialog, and the listener is not told.
+                    // Cancelling dismisses the dialog and then tells the cancel listener, if one is
+                    // set. The input listener is not told.
                     mAlertDialogBlance.dismiss();
+                    if (mOnInputCancelListener != null) {
+                        mOnInputCancelListener.onInputCancel();
+                    }
                 }
             });
             dialogView.findViewById(R.id.tv_determine).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +158,13 @@
     }
 
     /**
+     * Told when the user closes the dialog with the cancel button. hide does not trigger it.
+     */
+    public interface OnInputCancelListener {
+        void onInputCancel();
+    }
+
+    /**
      * This does nothing if inputPassword has not yet built the dialog.
      */
     public void hide() {
